On the browsing history screen, each tab fetches its records the first time it is opened and not again on later visits. If the history changes while the screen stays open, the page itself offers no way to ask for a new list from the tab bar, so the user may have to leave and come back. Tapping the tab that is already showing does nothing today. Make that tap reload the page in view, stopping any video playing there first. Switching between tabs must keep working as now, without refetching a page that has loaded.

The screen holds three fragments, for articles, pictures and videos, built once in initView and reused. Selecting a page calls refreshData on its fragment only while isLoaded is false. That suits moving back and forth between tabs, but once a page has loaded, a later selection never fetches it again. The only listener that initListener sets up is the click on the back button, so a tap on the current tab has no handling there.

A history list is more likely than most to go stale while it is open, because opening an item from it probably adds to or reorders the history. The user then looks at an old list. A tap on the tab that is already selected is a natural request for a fresh one: it cannot mean navigation, since the page is already showing. TabLayout reports exactly this case separately, through onTabReselected, so I can attach the reload there and leave the other two callbacks of the listener empty.

I prefer this to dropping the isLoaded condition on page selection. Without that condition every swipe across the tabs would fetch again, which costs requests and probably loses the user's place in the list. I also considered one shared routine for both paths with a flag that says whether to ignore isLoaded. It would save a second set of casts, but it would mean rewriting the page switch path for a feature that does not touch it. A small reloadPage that always refreshes keeps the first-visit rule where it is. The price is that the order of the fragments list now matters in two methods, so the comment on that field has to name both.

reloadPage takes the tab's position and casts the fragment at that index, as the page selection code already does: 0 is ArticleFragment, 1 is PictureFragment, 2 is VideoFragment. The casts are needed because the list is typed as Fragment, which has no refreshData. Tab positions match page positions because the TabLayout is linked to the ViewPager2, and setTabTitle already relies on the same numbering when it reads titles by position.

The video page needs care. If a clip is playing inside a list row when the list is refetched, the row may be rebound underneath the player. So reloadPage releases the shared player first and only then calls refreshData. The release goes through the same NiceVideoPlayerManager call that a page switch makes, and doing it for all three positions keeps the rule simple.

Take a user on the pictures tab, position 1, with isLoaded true. Today, tapping that tab again fetches nothing and the old list stays. With the new listener, onTabReselected receives the tab, getPosition gives 1, the player is released and PictureFragment.refreshData runs although isLoaded is true. If the same user taps the articles tab instead, TabLayout reports a selection, not a reselection. The new onTabSelected is empty, so the articles page still loads only if its isLoaded is false.

Opening the screen should not trigger a reload either. The first tab arrives as a selection, and the link between pager and tabs moves the selected tab only when the position differs, so reselection should come only from a tap. MeFragment opens this activity with the class alone, and nothing it passes has to change. If a page's first load failed and left isLoaded false, a tap now works as a retry. Quick repeated taps each start a refresh. I expect refreshData to cope with that, since its name suggests a restart from the first page, but it still has to be checked in the three fragments, in particular that it replaces the rows and does not append them.

A test should pin down that reselecting each of the three positions refreshes that fragment and no other, even with isLoaded true. It should check that moving away from a loaded page and back does not fetch again, and that opening the screen causes no reload beyond the first load. On the video page it should also confirm that playback has stopped before the refresh begins.

@@ -2,9 +2,10 @@
  * Shows a history screen with three tabs, for articles, pictures and videos, in a ViewPager2
  * linked to a TabLayout. The three fragments are built once in initView and the adapter hands back
  * those same instances. Selecting a page calls refreshData on that fragment only if its isLoaded
- * flag is false, and every page switch releases the shared video player. The back key is offered
- * to the video player manager first, and orientation changes restyle the status and navigation
- * bars through ImmersionBar.
+ * flag is false, and every page switch releases the shared video player. Tapping the tab of the
+ * page already showing also releases the player, then calls refreshData whatever isLoaded says.
+ * The back key is offered to the video player manager first, and orientation changes restyle the
+ * status and navigation bars through ImmersionBar.
  */
 package com.solrabex.youthcq.module.me.activity;
 
@@ -34,8 +35,8 @@
 
 public class BrowsingHistoryActivity extends BaseBindActivity<ActivityCollectionBinding> {
     /**
-     * List order fixes each page's position, and titles and the casts in onPageSelected depend on
-     * it.
+     * List order fixes each page's position, and titles and the casts in onPageSelected and
+     * reloadPage depend on it.
      */
     private List<Fragment> fragments = new ArrayList<>();	// 初始化Fragments
     /**
@@ -117,6 +118,22 @@
     protected void initListener() {
         // 返回按钮监听
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
+
+        // 再次点击当前Tab时刷新页面
+        binding.collectionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
     }
 
     /**
@@ -133,6 +150,23 @@
      */
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * 重新加载指定页面, 不检查isLoaded
+     *
+     * @param position 页面位置
+     */
+    private void reloadPage(int position) {
+        // Released before the refresh, so a playing video does not outlive the row it sits in.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (position == 0) {
+            ((ArticleFragment) fragments.get(position)).refreshData();
+        } else if (position == 1) {
+            ((PictureFragment) fragments.get(position)).refreshData();
+        } else if (position == 2) {
+            ((VideoFragment) fragments.get(position)).refreshData();
+        }
     }
 
     @Override
